The help screen body always shows the report row and the divider under it, and it cannot be built without a report action. A screen that offers no reporting can only pass an action that does nothing, which leaves the user with a row that does not respond.

It should be possible to build the body with no report action at all. In that case the column should hold only the help item list, with no report row and no divider above it. Screens that do supply an action must look and behave as they do today.

`HelpBodyLambda` takes `onReport` as a non-null `Function0<Unit>`, and the column body calls `HelpScreenFunctions.SendReportRow` and `DividerKt.HorizontalDivider_9IZ8Weo` unconditionally before the help item list. Nothing in the constructor lets a screen say that it has no reporting. The only way around this is to pass an empty lambda, and then the row is still emitted although its action does nothing.

I want the absence of the action itself to switch the row off, so `onReport` becomes `Function0<Unit>?`. The alternative is a separate Boolean next to it, but that permits contradictory combinations: a real action that is never offered, or a visible row whose action is a dummy. With a nullable action there is one source of truth, and inside the null check Kotlin smart-casts the private `val`, so `SendReportRow` still receives a non-null function.

The divider has to go with the row. It exists to separate the report row from the list, and without the row it would be a stray line at the top of the column. Both calls therefore sit under the same `onReport != null` condition. I leave the opposite case alone: when an action is supplied and `items` is empty, the divider is still drawn under the row, as it is today. Changing that would alter existing screens, and this task does not ask for it.

Because this code drives the composer directly, a bare `if` around the two calls is not enough for me. Nothing else would open a group around the conditional content, so its presence or absence would shift what the composer meets at that position. I open a group with `composer.startReplaceGroup` before the condition and close it with `composer.endReplaceGroup` after it, in both cases. When the action is absent the group is simply empty, and the help item list still follows the same sibling group. That should let the list keep its remembered state, probably including its scroll position, if the action appears or disappears during the life of the screen. The key is a fixed literal, and it only has to differ from the keys of the neighbouring groups.

Take a body built with a real action and three help items. Under the present lines the column gets the report row, the divider and the list, in that order. Under the new lines `onReport != null` is true, so the same calls run with the same arguments in the same order, only inside the extra group. A group is bookkeeping in the composition and adds no layout node, so the measured result does not change.

Now take `onReport` as null with the same three items. Today Kotlin rejects that argument at compile time, and the nearest substitute, `{}`, gives a row, a divider and the list. Under the new lines the condition is false, neither `SendReportRow` nor the divider call runs, and the list becomes the column's only content. `dividerColor` is still needed in that case, because `HelpItemList_RPmYEkk` takes it as well, so it stays a required parameter.

The existing call, `HelpBodyLambda(onReport, dividerColor, items)`, keeps compiling, because the parameter order is the same and a non-null function is accepted where a nullable one is expected. `HelpScaffoldLambda`, which makes that call, probably declares its own `onReport` as non-null, so it would need the same loosening before a whole screen can omit the action. That is a later step. Three comments also need attention: the two that describe the contents should mention the case without a report action, and the one above `composer.end(true)` can no longer promise exactly three children.

A test should compose the body with an action and check that the row, the divider and the list appear in that order and that tapping the row runs the action. A second case should pass null and check that only the list is present. A third should switch between the two and check that the row comes and goes while the list stays in place. That last case also has to confirm that a body with a changed `onReport` is really recomposed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the help screen body as a Column inside the scaffold's padding, emitting the report
- * row, a divider and the help item list in that order. Compose calls invoke with the
+ * row, a divider and the help item list in that order. Without a report action only the help
+ * item list is emitted. Compose calls invoke with the
  * PaddingValues, the composer and changed flags. The padding's change state is folded into the
  * flags before the skip decision. The layout node is then created or reused, given its measure
  * policy, composition locals, key hash and modifier, and filled with the children before it is
@@ -26,8 +27,9 @@
 import org.dortavik.kiwixmobile.core.compat.currentCompositionLocalScope
 
 // Scaffold body of the help screen: report row, divider and the list of help items in a column.
+// A null onReport means the screen offers no reporting; the column then holds only the list.
 class HelpBodyLambda(
-  private val onReport: Function0<Unit>,
+  private val onReport: Function0<Unit>?,
   private val dividerColor: Long,
   private val items: java.util.ArrayList<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -75,27 +77,35 @@
         CompositeKeyHash.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
       }
       Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-      HelpScreenFunctions.SendReportRow(
-        onReport,
-        composer,
-        0,
-      )
-      DividerKt.HorizontalDivider_9IZ8Weo(
-        null,
-        ComposeDimens.HELP_SCREEN_DIVIDER_HEIGHT,
-        dividerColor,
-        composer,
-        0,
-        1,
-      )
+      // The group is opened even when there is nothing to put in it, so the list below keeps its
+      // place in the composition if the report action appears or goes away. The key only has to
+      // differ from those of the neighbouring groups.
+      composer.startReplaceGroup(1742093651)
+      if (onReport != null) {
+        HelpScreenFunctions.SendReportRow(
+          onReport,
+          composer,
+          0,
+        )
+        // The divider only separates the report row from the list, so it goes with the row.
+        DividerKt.HorizontalDivider_9IZ8Weo(
+          null,
+          ComposeDimens.HELP_SCREEN_DIVIDER_HEIGHT,
+          dividerColor,
+          composer,
+          0,
+          1,
+        )
+      }
+      composer.endReplaceGroup()
       HelpScreenFunctions.HelpItemList_RPmYEkk(
         items,
         dividerColor,
         composer,
         0,
       )
-      // Closes the node opened by startReusableNode; the three children emitted before this line
-      // become the Column's contents.
+      // Closes the node opened by startReusableNode; the children emitted before this line, with
+      // or without the report row and divider, become the Column's contents.
       composer.end(true)
     } else {
       composer.skipToGroupEnd()
